On the order screen, the tab labels and the pages under them are kept in two separate lists that agree only because a comment asks for it. Changing one and forgetting the other puts a label over the wrong page or crashes the screen while it reads the titles. All five pages are also constructed each time the screen opens, even those never shown. Describe each tab once, label and page together, and build a page only when the pager asks for it. Labels, their order and the meaning of the "position" extra must stay as they are.

The order screen has five tabs, and two structures describe them. The array orderTitle holds the labels 全部, 待付款, 待发货, 待收货 and 退款中, and initList puts five fragments into orderList. Nothing ties an entry of one to an entry of the other except its index. The comment above orderTitle says as much: both need five entries in the same order, or the title lookup goes wrong.

The adapter is where the two meet. getCount answers from orderList.size(), getItem from orderList.get(position), and getPageTitle from orderTitle[position]. So the count comes from one structure and the text from the other, and the compiler has no opinion on whether they agree. It is an awkward arrangement for a set of order states, which is just the sort of thing that gains or loses an entry over time.

Suppose somebody drops 待发货 from the array and leaves initList alone. The count is still 5, so position 2 now shows 待收货 over ShipmentsFragment, position 3 shows 退款中 over ReceiptPreparationFragment, and position 4 reads past a four-element array and throws ArrayIndexOutOfBoundsException. The opposite slip, a label with no fragment, is quieter: the extra label never appears, because the count ignores it.

There is a second, smaller cost in the same place. initList constructs all five fragments as the view is set up. A pager with its usual setting keeps only the current page and its neighbours, so opening at 全部 probably needs just the first two. When the system recreates the activity, the fragment manager restores the pages it had, and the pager adapter finds those by tag, so the matching new objects in orderList go unused.

I want one description per tab that carries both facts. A private enum, OrderTab, fits: the set is fixed and known at compile time, it has a natural order, and each constant can hold its label and supply its page. With newFragment declared abstract, a constant that has no page does not compile, and the constructor demands a label. The mistake described above then has nowhere to happen.

I considered keeping the titles array and putting a switch in getItem. That solves the eager construction but still leaves two places to keep in step, plus a count to write by hand. A small holder class with a title and a ready-made fragment would join the two facts, but it would go on building every page up front. Storing a Class object and instantiating it reflectively is shorter, yet it trades a compile-time check for a run-time failure, which is the wrong direction here.

One trap with an enum is that its constants live as long as the process. Keeping Fragment instances in them would share pages between separate openings of the screen and hold on to a finished activity. That is why each constant has a method that returns a new fragment and stores only the string.

This does change what getItem promises. Today two calls for the same position return the same object from orderList; afterwards each call returns a new one. FragmentPagerAdapter is built for that: it calls getItem only when the fragment manager has no fragment under the tag for that position, and it detaches and reattaches pages rather than dropping them. A page is therefore still built once per opening and keeps its state as the user swipes. The comment on OrderAdapter currently says the opposite, so it has to be rewritten along with the code.

The order of the constants matters beyond the display. The activity reads an integer extra called "position" and passes it to setCurrentItem, so a tab's place is a small contract with whoever opens the screen. PaySuccessActivity and TonlyActivity both start this activity by class; whether each sets the extra still has to be checked, but either way the numbers need to keep their meaning. I declare the constants in exactly today's order and say in the comment on the enum that moving one changes which page a caller gets, and that a new tab belongs at the end.

Leaning on declaration order is often a bad habit, because somebody can reorder an enum without knowing that anything depends on it. Here the order is already the meaning, on screen and in the extra, and an explicit number per constant would bring back a second thing to keep in step. For the default I use OrderTab.ALL.ordinal() in place of a bare 0. It is the same value today, and it says what is intended, namely that 全部 opens when the caller gives no preference.

Two inputs show that the result holds. With "position" set to 2, the present lines read 待发货 from orderTitle[2] and a ShipmentsFragment from orderList.get(2); the new lines take tabs[2], which is SHIPMENTS, with the label 待发货 and a fresh ShipmentsFragment. With no extra at all, the present default is 0, giving 全部 and AllOrderFragment; the new default is the ordinal of ALL, also 0, giving the same label and the same kind of page.

The adapter keeps the result of OrderTab.values() in a field. values() returns a new array on every call, and a pager asks for the count often, during layout and scrolling, so one copy per adapter is the sensible choice. Count, title and page then all come from that single array, and getCount cannot disagree with getPageTitle. An unusual "position" is still handed to setCurrentItem as it is, so I add no range check of my own.

Some things go away as a consequence. initList has no job left, and neither does the rule in initView that it must run before initVaper; the tabs exist as soon as the adapter does, so that ordering hazard disappears together with its comment. The two java.util imports serve only orderList and can go too. The opening comment of the file describes the matching by index, so it needs new wording, and the note beside the extra should explain the number in terms of the tab list.

A test should pin down the pairing and the order, since those are what users and callers depend on. The adapter should report five pages, give the five labels in today's sequence, and return AllOrderFragment, ObligationFragment, ShipmentsFragment, ReceiptPreparationFragment and BuyerRefundFragment for positions 0 to 4. Launching the activity without the extra should leave the pager at 0, and launching it with 2 should leave it at 2. It is also worth checking that swiping away from a page and back returns to the same fragment instance, because that now rests on the fragment manager and no longer on a list in the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as five swipeable tabs, one fragment for each order state, under a tab
- * strip. The fragments in orderList and the titles in orderTitle are matched by index, and
- * OrderAdapter serves both to the pager. The caller picks the first tab with the "position" extra,
+ * strip. OrderTab lists the tabs, each with its label and its page, and OrderAdapter serves them to
+ * the pager. The caller picks the first tab with the "position" extra, a place in that list,
  * and each page change restyles the tab labels so that the selected one is larger and highlighted.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
@@ -26,21 +26,71 @@
 import com.syvovan.haojinhuo.wdl.ui.fragment.ReceiptPreparationFragment;
 import com.syvovan.haojinhuo.wdl.ui.fragment.ShipmentsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Must line up by index with the fragments added in initList: index 1, 待付款, is
-     * ObligationFragment. Both need five entries in the same order, or getPageTitle would return
-     * the wrong label or run past the array.
+     * The tabs in the order they are shown. Each one holds its label and builds its own page, so
+     * the two cannot drift apart.
+     * The place of a tab in this list is also the value that callers pass in the "position" extra.
+     * Moving a tab changes which page those callers open, so a new tab belongs at the end.
      */
-    private String[] orderTitle = {"全部", "待付款", "待发货", "待收货", "退款中"};
-    private List<Fragment> orderList = new ArrayList<>();
+    private enum OrderTab {
+
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new AllOrderFragment();
+            }
+        },
+
+        OBLIGATION("待付款") {
+            @Override
+            Fragment newFragment() {
+                return new ObligationFragment();
+            }
+        },
+
+        SHIPMENTS("待发货") {
+            @Override
+            Fragment newFragment() {
+                return new ShipmentsFragment();
+            }
+        },
+
+        RECEIPT("待收货") {
+            @Override
+            Fragment newFragment() {
+                return new ReceiptPreparationFragment();
+            }
+        },
+
+        REFUND("退款中") {
+            @Override
+            Fragment newFragment() {
+                return new BuyerRefundFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new page on every call. The constants outlive the activity, so they must not
+         * keep the fragments they build.
+         */
+        abstract Fragment newFragment();
+    }
+
     private PagerSlidingTabStrip pststab;
     private ViewPager vpmyorder;
 
@@ -53,10 +103,10 @@
         Intent intent = getIntent();
         initView();
 
-        // Read after initView because setCurrentItem needs the adapter to be set. The default of 0
-        // opens 全部. A value of 2 opens ShipmentsFragment and fires onPageSelected, which restyles
-        // tab 2.
-        int position = intent.getIntExtra("position", 0);
+        // Read after initView because setCurrentItem needs the adapter to be set. The extra is a
+        // place in OrderTab, and 全部 opens when it is missing. A value of 2 opens 待发货 and fires
+        // onPageSelected, which restyles tab 2.
+        int position = intent.getIntExtra("position", OrderTab.ALL.ordinal());
         vpmyorder.setCurrentItem(position);
         AppManager.getAppManager().addActivity(this);
 
@@ -82,9 +132,6 @@
         pststab = (PagerSlidingTabStrip) findViewById(R.id.psts_tab);
         // 设置占满屏幕
         pststab.setShouldExpand(true);
-        // The list is filled before initVaper, because the tab strip builds its tabs from the
-        // adapter's count when setViewPager is called.
-        initList();
         initVaper();
     }
 
@@ -114,14 +161,6 @@
         // The first page gets its style here because onPageSelected is not fired for the page
         // shown at start.
         updateTextStyle(0);
-    }
-
-    private void initList() {
-        orderList.add(new AllOrderFragment());
-        orderList.add(new ObligationFragment());
-        orderList.add(new ShipmentsFragment());
-        orderList.add(new ReceiptPreparationFragment());
-        orderList.add(new BuyerRefundFragment());
     }
 
     // 选中的标签放大并高亮，其余缩小
@@ -142,27 +181,32 @@
     }
 
     /**
-     * Returns the fragment instances held in orderList rather than building new ones on each call.
+     * Serves the tabs of OrderTab. getItem builds a new page on each call, but FragmentPagerAdapter
+     * calls it only when the fragment manager has no page for that position yet, so a page is
+     * built when it is first needed and then reused.
      */
     class OrderAdapter extends FragmentPagerAdapter {
 
+        // values() copies its array on every call, and the pager asks for the count often.
+        private final OrderTab[] tabs = OrderTab.values();
+
         public OrderAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return orderList.get(position);
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return orderList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return orderTitle[position];
+            return tabs[position].getTitle();
         }
     }
 
